The vehicle picker spells out each of its four options separately in the opening highlight, the reset and the tap handling. Every copy repeats the same four view ids, and the saved string appears in two of them. One wrong id or string in any copy would highlight one vehicle while another is saved, and adding a vehicle means matching changes all over the dialog. We want each option described once, with everything that highlights, resets or records a choice relying on that description. Users and callers must notice no difference, including when the stored value is not a known vehicle.

The dialog knows four vehicles, and for each it needs five facts: the string held under the "type" preference, the container, two text lines and the selected mark. Today those facts have no home of their own. They are written out in the when that runs on opening, again in initState(), and again inside each tap handler. The id of the first text line of the truck, for instance, stands in three places, and the string "货车" stands both in a when branch and in an assignment.

The weakness is that nothing ties these copies together. selectState() accepts any container, any two text views and any mark, so a call that mixes the truck container with the passenger car mark compiles without complaint. In a tap handler the string assigned to type is a separate statement after the highlight, so a handler can light up one vehicle and remember another. The present values all agree, so this is no live fault, but agreement rests on care alone.

The cost shows most when the set of vehicles changes. The comment in initState() says it outright: a new option needs lines there, a when branch and a handler in init(). Missing the reset lines would be the nastiest slip, because the new option would work on the first tap and then stay highlighted beside the next one chosen.

I want one description per vehicle, and a private enum, VehicleOption, fits well. The set is closed and known at compile time, each entry needs a readable name, and values() gives me the whole set to walk over. Each entry carries its saved string and its four view ids. Because the ids are constructor parameters, an entry that lacks one does not compile.

I could keep the when and only pull its four calls into helpers such as one function per vehicle. That would remove the repetition between opening and tapping, but initState() would still list every id by itself, and the string would still be apart from the views. A map from string to ids would join them, but taps would then look up by a string literal, and a misspelt literal would fail only at run time. The enum gives the handlers a name that the compiler checks.

With that in place, selectState() takes a VehicleOption and finds the four views itself. It sets the same background resource, the same "#219efe" on both text lines, and makes the mark visible. Mixing views of two vehicles in a call is no longer possible, because the caller has only one thing to pass. initState() becomes a loop over all entries that applies the same background, the same two colour resources and the same GONE as now, in the same order of vehicles.

The tap handlers all do the same three things in the same order: reset, highlight, record the string. I put that in one private function, choose(), so the highlight and the pending type come from the same entry and cannot drift apart. Opening the dialog does not go through choose(). There type already holds what was read from PrefsStore and initState() has already run, so only the highlight is missing, and selectState() alone is enough.

Take a saved value of "货车". At present type becomes "货车", initState() clears everything, and the matching when branch passes the truck container, its two text lines and its mark to selectState(). Afterwards, firstOrNull over the entries compares each saved string with type, passes CAR and MOTORCYCLE, stops at TRUCK, and selectState() restyles the same four truck views. If the user then taps the car, onEventClick() today resets all four, highlights the car and sets type to "小车"; choose(VehicleOption.CAR) does the same and takes "小车" from the entry.

The awkward case is a stored value that is none of the four, say "公交车". The when has no else branch, so nothing is highlighted, type keeps "公交车", and confirming without a tap writes it back. With the lookup, firstOrNull returns null, the safe call skips selectState(), and type is untouched, so the result is the same. Falling back to the car here is tempting, but it would quietly replace a saved setting that other code may rely on, and that is a separate decision. I keep the comment that explains this behaviour and reword it, since it would otherwise speak of a branch that no longer exists.

A missing key is a different case and is already settled before the lookup: PrefsStore.getString is given "小车" as the fallback, so type matches the first entry and the car is highlighted. Inside the lookup lambda there are two things called type, the entry's and the dialog's. The entry's is reached through it, so the bare name means the dialog's pending value and the comparison reads the right way round.

I leave the four handler registrations standing and replace only what each one does. They could be folded into a loop as well, but naming the option inside each onEventClick() keeps the tapped container and the chosen vehicle side by side, and the repeated ids and strings in their bodies are where the risk lies. The price is that a new vehicle needs an entry and a handler, which the comment in initState() has to say. A forgotten handler gives an option that plainly does not react, which is far easier to spot than a stale highlight.

Initialisation order deserves a thought, because init() is an override and the base class probably decides when it runs. A list kept in an instance property would be unset if that ever happened before the subclass fields were assigned. The enum entries do not belong to a dialog instance, so they do not add such a dependency.

Nothing that callers touch moves. Two start screens and a fragment build the dialog from an activity, and the screens hand it an OnSelectQuitListener through setOnSelectButtonListener. The enum and choose() are private, and OnSelectQuitListener keeps its single sure() method. The four saved strings must be carried over character for character, since values already stored on devices are compared with them.

A test worth having opens the dialog with each of the four strings stored and checks that exactly one mark is visible and that it belongs to that vehicle. It should then tap each option in turn after another, check that the earlier highlight is gone, confirm, and compare the stored string with the tapped vehicle. One more case should store an unknown value, expect no mark at all, and expect confirming to leave that value in place. Together these pin down the mark id and string in every entry, where a typing slip could still do harm, as it could in the pairing of container and entry in each handler.

@@ -47,42 +47,9 @@
         // in that case.
         type = PrefsStore.getString("type", "小车")
         initState()
-        // There is no else branch: a stored value outside the four strings leaves every option
+        // A stored value outside the four strings matches no entry and leaves every option
         // unselected, and confirming without a tap writes that same value back.
-        when (type) {
-            "小车" -> {
-                selectState(
-                    findViewById(R.id.driver_rl_car),
-                    findViewById(R.id.driver_tv_car_1),
-                    findViewById(R.id.driver_tv_car_2),
-                    findViewById(R.id.driver_iv_car_selected)
-                )
-            }
-            "摩托车" -> {
-                selectState(
-                    findViewById(R.id.driver_rl_motorcycle),
-                    findViewById(R.id.driver_tv_motorcycle_1),
-                    findViewById(R.id.driver_tv_motorcycle_2),
-                    findViewById(R.id.driver_iv_motorcycle_selected)
-                )
-            }
-            "货车" -> {
-                selectState(
-                    findViewById(R.id.driver_rl_truck),
-                    findViewById(R.id.driver_tv_truck_1),
-                    findViewById(R.id.driver_tv_truck_2),
-                    findViewById(R.id.driver_iv_truck_selected)
-                )
-            }
-            "客车" -> {
-                selectState(
-                    findViewById(R.id.driver_rl_passenger_car),
-                    findViewById(R.id.driver_tv_passenger_car_1),
-                    findViewById(R.id.driver_tv_passenger_car_2),
-                    findViewById(R.id.driver_iv_passenger_car_selected)
-                )
-            }
-        }
+        VehicleOption.values().firstOrNull { it.type == type }?.let { selectState(it) }
         // The preference is written before sure(), so a listener reading PrefsStore sees the new
         // type; a null listener skips the callback but the dialog still closes.
         findViewById<TextView>(R.id.driver_bt_sure).setOnClickListener {
@@ -97,14 +64,7 @@
             findViewById(R.id.driver_rl_car),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    initState()
-                    selectState(
-                        findViewById(R.id.driver_rl_car),
-                        findViewById(R.id.driver_tv_car_1),
-                        findViewById(R.id.driver_tv_car_2),
-                        findViewById(R.id.driver_iv_car_selected)
-                    )
-                    type = "小车"
+                    choose(VehicleOption.CAR)
                 }
 
             }
@@ -113,14 +73,7 @@
             findViewById(R.id.driver_rl_motorcycle),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    initState()
-                    selectState(
-                        findViewById(R.id.driver_rl_motorcycle),
-                        findViewById(R.id.driver_tv_motorcycle_1),
-                        findViewById(R.id.driver_tv_motorcycle_2),
-                        findViewById(R.id.driver_iv_motorcycle_selected)
-                    )
-                    type = "摩托车"
+                    choose(VehicleOption.MOTORCYCLE)
                 }
 
             }
@@ -129,14 +82,7 @@
             findViewById(R.id.driver_rl_truck),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    initState()
-                    selectState(
-                        findViewById(R.id.driver_rl_truck),
-                        findViewById(R.id.driver_tv_truck_1),
-                        findViewById(R.id.driver_tv_truck_2),
-                        findViewById(R.id.driver_iv_truck_selected)
-                    )
-                    type = "货车"
+                    choose(VehicleOption.TRUCK)
                 }
 
             }
@@ -145,14 +91,7 @@
             findViewById(R.id.driver_rl_passenger_car),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    initState()
-                    selectState(
-                        findViewById(R.id.driver_rl_passenger_car),
-                        findViewById(R.id.driver_tv_passenger_car_1),
-                        findViewById(R.id.driver_tv_passenger_car_2),
-                        findViewById(R.id.driver_iv_passenger_car_selected)
-                    )
-                    type = "客车"
+                    choose(VehicleOption.PASSENGER_CAR)
                 }
 
             }
@@ -162,40 +101,35 @@
     // Resets every vehicle option to its unselected look
     private fun initState() {
         // Each option has four views (container background, two text lines, selected mark) that
-        // selectState changes too, so a new option needs lines here, a when branch and a handler
-        // in init().
-        findViewById<RelativeLayout>(R.id.driver_rl_car).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.driver_tv_car_1).setTextColor(activity.resources.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.driver_tv_car_2).setTextColor(activity.resources.getColor(R.color.color_999999))
-        findViewById<ImageView>(R.id.driver_iv_car_selected).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.driver_rl_motorcycle).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.driver_tv_motorcycle_1).setTextColor(activity.resources.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.driver_tv_motorcycle_2).setTextColor(activity.resources.getColor(R.color.color_999999))
-        findViewById<ImageView>(R.id.driver_iv_motorcycle_selected).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.driver_rl_truck).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.driver_tv_truck_1).setTextColor(activity.resources.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.driver_tv_truck_2).setTextColor(activity.resources.getColor(R.color.color_999999))
-        findViewById<ImageView>(R.id.driver_iv_truck_selected).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.driver_rl_passenger_car).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.driver_tv_passenger_car_1).setTextColor(activity.resources.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.driver_tv_passenger_car_2).setTextColor(activity.resources.getColor(R.color.color_999999))
-        findViewById<ImageView>(R.id.driver_iv_passenger_car_selected).visibility = View.GONE
+        // selectState changes too; a new option needs a VehicleOption entry and a handler in
+        // init().
+        for (option in VehicleOption.values()) {
+            findViewById<RelativeLayout>(option.containerId).setBackgroundResource(R.drawable.shape_f0f4f8_10)
+            findViewById<TextView>(option.nameId).setTextColor(activity.resources.getColor(R.color.color_333333))
+            findViewById<TextView>(option.classesId).setTextColor(activity.resources.getColor(R.color.color_999999))
+            findViewById<ImageView>(option.selectedMarkId).visibility = View.GONE
+        }
     }
 
     /**
      * Highlights one option's four views; unlike initState it uses a literal colour string rather
      * than colour resources.
      */
-    private fun selectState(
-        option: View,
-        name: TextView,
-        classes: TextView,
-        selectedMark: View
-    ) {
-        option.setBackgroundResource(R.drawable.shape_219efe_10_10)
-        name.setTextColor(Color.parseColor("#219efe"))
-        classes.setTextColor(Color.parseColor("#219efe"))
-        selectedMark.visibility = View.VISIBLE
+    private fun selectState(option: VehicleOption) {
+        findViewById<View>(option.containerId).setBackgroundResource(R.drawable.shape_219efe_10_10)
+        findViewById<TextView>(option.nameId).setTextColor(Color.parseColor("#219efe"))
+        findViewById<TextView>(option.classesId).setTextColor(Color.parseColor("#219efe"))
+        findViewById<View>(option.selectedMarkId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap: the highlight and the pending type both come from the same entry, so they
+     * always name the same vehicle.
+     */
+    private fun choose(option: VehicleOption) {
+        initState()
+        selectState(option)
+        type = option.type
     }
 
     /**
@@ -209,6 +143,36 @@
     override fun setEnterAnim() = null
 
     override fun setExitAnim() = null
+
+    /**
+     * One entry per vehicle: the string saved under the "type" preference and the ids of the four
+     * views that initState() and selectState() restyle.
+     */
+    private enum class VehicleOption(
+        val type: String,
+        val containerId: Int,
+        val nameId: Int,
+        val classesId: Int,
+        val selectedMarkId: Int
+    ) {
+        CAR(
+            "小车", R.id.driver_rl_car,
+            R.id.driver_tv_car_1, R.id.driver_tv_car_2, R.id.driver_iv_car_selected
+        ),
+        MOTORCYCLE(
+            "摩托车", R.id.driver_rl_motorcycle,
+            R.id.driver_tv_motorcycle_1, R.id.driver_tv_motorcycle_2, R.id.driver_iv_motorcycle_selected
+        ),
+        TRUCK(
+            "货车", R.id.driver_rl_truck,
+            R.id.driver_tv_truck_1, R.id.driver_tv_truck_2, R.id.driver_iv_truck_selected
+        ),
+        PASSENGER_CAR(
+            "客车", R.id.driver_rl_passenger_car,
+            R.id.driver_tv_passenger_car_1, R.id.driver_tv_passenger_car_2, R.id.driver_iv_passenger_car_selected
+        )
+    }
+
     interface OnSelectQuitListener {
         fun sure()
     }
